Several routing checks in the web page tests read the next started intent and use it at once. If a link starts nothing, the test dies with a bare NullPointerException instead of saying which link failed to route. Each routing step should fail with a message naming the link that went wrong.

The routing tests call `shouldOverrideUrlLoading` on the shadow's client and then take `nextStarted()`. They use the result immediately. `start(nextStarted())` opens the page a logged-in login request names, `login.getComponent()` reads the LoginActivity intent, and `nextStarted().getAction()` reads the dial intent. If the client starts nothing, each of these throws a NullPointerException from inside the test. The stack trace points at a line, but it does not say whether the login link, the logged-in redirect or the tel link stopped routing. The plain-link check has a related gap. `assertNull(nextStarted())` reports only "expected null, but was:" followed by the intent, and does not name the link that wrongly started it.

I want each step to fail with a message naming the link that misrouted. I will keep the intent in a local and check it with `assertNotNull` and a message before using it. Where nothing should start, the message will include the intent, so a failure shows its action and component. I could write `assertTrue(msg, x != null)` and avoid a new import, but `assertNotNull` states the intent directly and sits beside the existing static imports from `org.junit.Assert`. So I import it.

Every existing check stays as it is. The LoginActivity class-name comparison, the page-key comparison, the loaded-URL equality and the ACTION_DIAL comparison still run, only after the null guard. Nothing changes in how the activity is driven. The same intent that `nextStarted()` returned is still passed to `start` or inspected, and `nextStarted()` is still called exactly once per step, so the order of consumed intents is unchanged. I also add a message to the plain-link URL assertion so it says the link did not load in place.

Two examples. If the tel link stops being handled, today the test fails with a NullPointerException on the `getAction()` line. With the new lines it fails with "a tel link started nothing". If a plain http link wrongly starts something, the failure today is only "expected null, but was:" followed by the intent. It will instead begin "a plain http link started Intent { act=... cmp=... }". On a passing run the behaviour is identical.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,9 @@
         // opens directly with its type=1 kept first and the stale values replaced.
         shadowOf(webOf(web)).getWebViewClient().shouldOverrideUrlLoading(webOf(web),
                 loginRequest("http://m.acme.example/html/orders.html?user_id=0&token=old&type=1"));
-        Activity page = start(nextStarted());
+        Intent opened = nextStarted();
+        assertNotNull("a login request while logged in started nothing", opened);
+        Activity page = start(opened);
         String pageUrl = shadowOf(webOf(page)).getLastLoadedUrl();
         assertTrue(pageUrl, pageUrl.startsWith("http://m.acme.example/html/orders.html?type=1&")
                 && pageUrl.contains("user_id=" + AccountManager.INSTANCE.getUserId()) && !pageUrl.contains("token=old"));
@@ -107,6 +110,7 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
                 loginRequest("http://m.acme.example/html/orders.html?user_id=0&token=old&type=1"));
         Intent login = nextStarted();
+        assertNotNull("a login request while logged out started nothing", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // When logged out, the login request opens LoginActivity, and the first option argument
         // carries the page with user_id and token stripped, leaving type=1.
@@ -115,10 +119,14 @@
 
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://m.acme.example/h5/next.html");
         // A plain http link starts nothing and loads in the same WebView.
-        assertNull(nextStarted());
-        assertEquals("http://m.acme.example/h5/next.html", shadowOf(view).getLastLoadedUrl());
+        Intent stray = nextStarted();
+        assertNull("a plain http link started " + stray, stray);
+        assertEquals("a plain http link did not load in place", "http://m.acme.example/h5/next.html",
+                shadowOf(view).getLastLoadedUrl());
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4000000000");
-        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+        Intent dial = nextStarted();
+        assertNotNull("a tel link started nothing", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
     }
 
     /** A pay link on a device without the pay app leaves the user on the page, as a dial link does. */
